The mapping from audit status codes S0 to S3 to their tracked names is written out twice: once where a code becomes a control name, and again, spread over several methods, where a code becomes a page tracking key. The same float button uses both results for one status, so a rename or a new code handled in only one place would make them silently disagree. Each status should be defined in a single place that both lookups follow. All current results must stay the same, including those for unknown codes, unknown pages and null.

There are two questions a caller can ask about an audit status, and the class answers them from separate copies of the same knowledge. getAuditStatusPage turns a code such as "S0" into the control name "WriteBasicData" through a switch. getAlbeDorNameByStatus turns the same code into a full tracking key for a page through a second switch, which sends each code to one of four page methods, and each of those carries its own literal such as "WriteBasicData.1".

So the fact that S0 means WriteBasicData is stored as a case in the first switch, and then again as the combination of a case in the second switch and a literal inside getBasicDataPage. Nothing ties those together. If somebody renames a control in the first switch only, the code still compiles and both methods still return plausible strings, but the names no longer match. A fifth status would need a case in each switch and probably a further page method, and forgetting one of them yields an empty string with no failure.

This matters because of how the two are used. RegisterFloatButton takes the control name from getAuditStatusPage and the spm from getAlbeDorNameByStatus for the same level. Tracking data that disagrees with itself raises no error in the app, so it would probably only be noticed much later, by whoever reads the numbers.

The cause is that an audit status has no representation of its own here; it exists only as string cases. I want a small private enum, AuditStatus, with one constant per status holding its code and its control name. The suffix used in tracking keys is then derived from the control name by adding ".1", which is exactly how the four literals relate to the four names today. With that, the pairing of code, name and suffix is one line per status.

A smaller fix suggests itself: let getAlbeDorNameByStatus call getAuditStatusPage and append ".1". That would join the two switches, but the four page methods are public and would keep their own literals, so half of the duplication would survive. It would also have to test for an empty string to recognise an unknown code, which makes a return value double as a signal. With an enum constant, the page methods can name the status they are about, and an unknown code is simply the absence of a constant.

I also considered naming the constants after the codes and using valueOf. That throws IllegalArgumentException for a code it does not know, whereas today an unknown code gives an empty string, so I would have to catch an exception for an ordinary case. It also ties a value that arrives from elsewhere to a Java identifier. An explicit code field lets the constants carry readable names, BASIC_DATA, AUDIT_DATA, NOT_PASS_AUDIT and WAIT_AUDIT, and keeps the code as plain data.

The lookup from code to constant needs care over null. Both switches are on a String, so a null code throws NullPointerException today, and the comment in getAuditStatusPage says so. A lookup written as status.code.equals(code) would quietly treat null as unknown and return an empty string, which is a different outcome. I therefore write the comparison as code.equals(status.code), so a null code still throws on the first constant. A HashMap keyed by code would have the same flaw, since get(null) returns null rather than throwing. Whether null should be tolerated is a separate question that I do not want to settle by accident.

Take "S2" as a first example. At present getAuditStatusPage("S2") returns "NotPassAudit", and getAlbeDorNameByStatus(page, "S2") calls getNotPassAuditPage(page), which asks getAlbeDorName for the page with "NotPassAudit.1". Afterwards fromCode("S2") gives NOT_PASS_AUDIT; the first method returns its control name, "NotPassAudit", and the second passes its trackSuffix(), "NotPassAudit.1", to getAlbeDorName with the same page. Both answers are the same strings as before, but now they come from one constant.

Take "S9" as a second example. Today neither switch has a matching case, so result and track keep their initial empty strings and those are returned. Under the new lines fromCode("S9") runs through the four constants, matches none and returns null, and each method maps that null to an empty string. Matching remains case-sensitive as well, because String.equals behaves as the switch does: "s0" is unknown in both versions.

An unknown page with a known status is the one asymmetric case. The documentation above getAlbeDorNameByStatus says the result is then null and not an empty string. That null comes out of getAlbeDorName, and I still return whatever that method gives without touching it, so the distinction holds. The only null I convert is the one from fromCode, which is checked before getAlbeDorName is called at all. The existing description therefore stays accurate as it stands.

The four page methods keep their names, parameters and results; only the source of the suffix changes, for example from "WaitAudit.1" to AuditStatus.WAIT_AUDIT.trackSuffix(). getAlbeDorNameByStatus no longer passes through them, but they are public, and other code may well call them directly. The enum itself is private, since callers deal in strings and nothing outside needs the type. I leave the not-logged-in key out of it, because that state has no audit code, and giving it a made-up or null one would complicate the lookup for no gain.

Two comments need attention. The one in getAuditStatusPage explains null by referring to a switch on a String, which will no longer be there, so it has to point at fromCode instead. The header comment should say where the codes and names are listed, so that the next person adding a status goes straight to the enum. The header also mentions that the page table is rebuilt on every call; that is a different concern and I leave it alone.

A test should pin the strings rather than the enum. For each of S0 to S3 it should assert the literal control name and, for one known page, that the tracking key ends with that name followed by ".1" and equals what the matching page method returns. Beyond that it should check that an unknown code gives an empty string from both lookups, that a known code with an unknown page gives null, and that a null code throws NullPointerException from both. The null check is the one most likely to catch a later tidy-up that flips the equals call.

@@ -2,6 +2,7 @@
  * Maps page names and the audit status codes S0 to S3 to tracking keys. getAlbeDorName rebuilds,
  * on every call, a table from six page names (one of them the home content URL) to six code
  * prefixes and appends the given suffix. getAlbeDorNameByStatus picks that suffix from the status.
+ * The status codes and their control names are listed once, in AuditStatus.
  * An unknown status gives an empty string and an unknown page gives null.
  */
 package app.core;
@@ -12,29 +13,52 @@
 public class TrackPageMapper {
 
     /**
+     * The audit statuses: each code with the control name it is tracked under.
+     */
+    private enum AuditStatus {
+        BASIC_DATA("S0", "WriteBasicData"),
+        AUDIT_DATA("S1", "WriteAuditData"),
+        NOT_PASS_AUDIT("S2", "NotPassAudit"),
+        WAIT_AUDIT("S3", "WaitAudit");
+
+        private final String code;
+        private final String controlName;
+
+        AuditStatus(String code, String controlName) {
+            this.code = code;
+            this.controlName = controlName;
+        }
+
+        /**
+         * The suffix that follows the page code in a tracking key.
+         */
+        String trackSuffix() {
+            return controlName + ".1";
+        }
+
+        /**
+         * Returns null for an unknown code. A null code throws NullPointerException.
+         */
+        static AuditStatus fromCode(String code) {
+            for (AuditStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The resolved home content URL, read once at class load.
      */
     public static final String homeContentUrl = HomePageConfig.getHomeContentUrl();
 
     public static String getAuditStatusPage(String type) {
-        String result = "";
-        // A switch on a null String throws NullPointerException; an unmatched code returns an
+        // fromCode throws NullPointerException for a null code; an unmatched code returns an
         // empty string.
-        switch (type) {
-            case "S0":
-                result = "WriteBasicData";
-                break;
-            case "S1":
-                result = "WriteAuditData";
-                break;
-            case "S2":
-                result = "NotPassAudit";
-                break;
-            case "S3":
-                result = "WaitAudit";
-                break;
-        }
-        return result;
+        AuditStatus auditStatus = AuditStatus.fromCode(type);
+        return auditStatus == null ? "" : auditStatus.controlName;
     }
 
     /**
@@ -45,19 +69,19 @@
     }
 
     public static String getBasicDataPage(String spm) {
-        return getAlbeDorName(spm, "WriteBasicData.1");
+        return getAlbeDorName(spm, AuditStatus.BASIC_DATA.trackSuffix());
     }
 
     public static String getAuditDataPage(String spm) {
-        return getAlbeDorName(spm, "WriteAuditData.1");
+        return getAlbeDorName(spm, AuditStatus.AUDIT_DATA.trackSuffix());
     }
 
     public static String getNotPassAuditPage(String spm) {
-        return getAlbeDorName(spm, "NotPassAudit.1");
+        return getAlbeDorName(spm, AuditStatus.NOT_PASS_AUDIT.trackSuffix());
     }
 
     public static String getWaitAuditPage(String spm) {
-        return getAlbeDorName(spm, "WaitAudit.1");
+        return getAlbeDorName(spm, AuditStatus.WAIT_AUDIT.trackSuffix());
     }
 
     /**
@@ -98,22 +122,11 @@
      * with an unknown page.
      */
     public static String getAlbeDorNameByStatus(String pageName, String status) {
-        String track = "";
-        switch (status) {
-            case "S0":
-                track = getBasicDataPage(pageName);
-                break;
-            case "S1":
-                track = getAuditDataPage(pageName);
-                break;
-            case "S2":
-                track = getNotPassAuditPage(pageName);
-                break;
-            case "S3":
-                track = getWaitAuditPage(pageName);
-                break;
+        AuditStatus auditStatus = AuditStatus.fromCode(status);
+        if (auditStatus == null) {
+            return "";
         }
-        return track;
+        return getAlbeDorName(pageName, auditStatus.trackSuffix());
     }
 
     public static String joinPageKey(String page, String status) {
